The ad card in the WeChat QR dialog is laid out wrongly and gets worse each time a new ad is loaded. The fitted size is worked out from the card's current size, which the previous ad already changed, so repeated refreshes shrink the card step by step. Wide images can overflow the card. The close button stays at its startup position even when the card gets narrower. The card also re-adds its child views on every load. Each ad should fit inside the card's startup bounds with its aspect ratio kept, and the close button should stay in the top-right corner.

Today the dialog has two near-identical sizing routines. `显示图片` handles image bytes and `displayImageFromUrl` handles a source string. Each reads the original image size, works out a "centred" width and height, and applies it to the image view, `面板1` and `清明_卡片面板1`. Each then sets the corner radius and elevation, calls `addView` three times and finally calls `高级对话框1.configure`. The two differ in only three ways: how the original size is read (`imageWidth`/`imageHeight` versus `parseWidth`/`parseHeight`), how the image is applied (`setImageData` versus `setSource`), and the fourth argument to `configure`, which is `false` for bytes and `true` for the URL path.

The sizing itself has several faults. The branch does not test the image's orientation. It tests `图像.getWidth() < 图像.getHeight()`, which is the image view's current size. In the first branch the height becomes `清明_卡片面板1.getWidth()`, so the card's width is used as the target height. Worse, both branches divide by the card panel's current width or height, and a few lines later the same routine overwrites those with the result. Every later load therefore starts from the previous ad's size instead of the bounds set up in `$define`.

An example shows the drift. Suppose the card starts at 729 by 1044 pixels, which is 0.675 of a 1080 width and 0.580 of an 1800 usable height. Load a 600 by 900 image. The image view is taller than wide, so the first branch gives a width of 600 / (900 / 729) = 486 and a height of 729. The card is now 486 by 729. Load the same image again: the view is 486 by 729, so the width becomes 600 / (900 / 486) = 324 and the height 486. `refresh` picks a new ad each time, so the card keeps shrinking. A landscape 1200 by 600 image on a fresh card takes the same first branch and gets a width of 1200 / (600 / 729) = 1458, twice the card's own starting width.

The close button has a related problem. `$define` places `图片框_关闭` at 0.606 of the screen width, which is near the right edge of a card 0.675 screen widths wide. Nothing moves it afterwards. Once the card is narrowed to fit a portrait image, the button sits outside the panel or in the middle of the picture, depending on how far the card shrank.

The repeated `addView` calls are the last issue. Each ad load attaches `面板1` to the card, and the image and close views to `面板1`, again. Whether the underlying view layer tolerates re-adding an already attached child is unclear, but at best it wastes work and at worst it fails or duplicates the views. The corner radius and elevation never change, so setting them again is also pointless.

I want one layout path that both public methods share, with the maximum bounds fixed once. In `$define`, right after the close button is configured, I record the card's width and height as the maximum box. I also record the close button's right margin, which is the panel width minus the button's left position. These go in private fields. `AnnotationBinder.bind(this)` is probably driven by `@FieldAnnotation`, so leaving the annotation off keeps the binder away from them. Field initialisers run before the constructor body and `$define` runs inside the constructor, so the captured values stay.

The fitting rule is the usual contain fit: scale = min(maxWidth / originalWidth, maxHeight / originalHeight), and both dimensions are multiplied by it and rounded. This needs no branch and uses only the image's own size and the fixed bounds, so the image view's state no longer leaks in. For the 600 by 900 image, the scale is min(1.215, 1.16) = 1.16, which gives 696 by 1044 on every load. For the 1200 by 600 image, the scale is min(0.6075, 1.74) = 0.6075, which gives 729 by 365. Both fit inside the card bounds and keep their aspect ratio.

I considered keeping the original two-branch structure and just reading the bounds from the stored fields. The branches still use the wrong quantity for the decision, and one of them uses a width as a height, so patching them would keep the overflow for wide images. The single min-based formula is simpler and correct in both orientations.

Invalid image sizes are an edge case this rule must handle. If `imageWidth` or `parseWidth` returns zero or a negative value for an unreadable image, the old expressions divide into zero or infinity. Then `Double.intValue` returns zero or `Integer.MAX_VALUE`, and those end up as the card size. In that case I fall back to the full bounds box, so a broken ad still shows at the card's normal size instead of collapsing or overflowing. I also clamp each fitted dimension to at least 1 so a very extreme aspect ratio never produces a zero-size view.

The shared layout routine sets the fitted size on `面板1` and `清明_卡片面板1`, and moves `图片框_关闭` so its left edge sits the recorded margin in from the new right edge, clamped at zero. It attaches the views and sets the radius and elevation only the first time, tracked by a private flag. Then it calls `configure` with the card's current size and a flag passed through from the caller, so the bytes path still passes `false` and the URL path still passes `true`, exactly as today. `对话框是否初始化` is still set to `true` at the end. `窗口_信息$创建完毕` still resets only that flag; the views stay attached, so the new attachment flag correctly does not reset there.

The public methods keep their names and signatures. `显示图片` is called from both network callbacks, and `displayImageFromUrl` is public. They now read the original size, compute the fit, size the image view, apply the bytes or source as before, and hand the fitted size to the layout routine. The network handlers, `show`, `refresh` and the click handlers are untouched. Elsewhere the class is only constructed and stored in a static, so nothing outside depends on the card's intermediate sizes.

One assumption needs checking on a device: that `configure` does not detach the card from its children in a way that needs the views re-added on the next call. The old code re-added them every time, which probably masked any such behaviour either way. If it turns out to matter, the attachment flag is the single place to adjust.

A test should pin down three things. Loading the same image twice gives identical card dimensions. A landscape image never exceeds the captured maximum width. A zero-size image falls back to the full bounds. It should also check that the close button's left position plus the recorded margin equals the card width after each load, and that the `configure` flag still differs between the bytes and URL paths.

@@ -25,34 +25,53 @@
     public AdvancedDialog 高级对话框1;
     @FieldAnnotation
     public boolean 对话框是否初始化 = false;
-
-    // Scales the image to the card panel keeping its aspect ratio, then builds and configures the dialog.
-    public void 显示图片(NativePlayerApi 图像, byte[] p) {
-        int 居中宽度 = 0;
-        int 居中高度 = 0;
-        int 原始宽度 = StringResolver2.imageWidth(p);
-        int 原始高度 = StringResolver2.imageHeight(p);
-        if (图像.getWidth() < 图像.getHeight()) {
-            居中宽度 = ((Double) ((原始宽度 / (((double) (原始高度) / (double) (清明_卡片面板1.getWidth())))))).intValue();
-            居中高度 = (清明_卡片面板1.getWidth());
-        } else {
-            居中宽度 = (清明_卡片面板1.getHeight());
-            居中高度 = ((Double) ((原始高度 / (((double) (原始宽度) / (double) (清明_卡片面板1.getHeight())))))).intValue();
-        }
-        图像.setWidth(居中宽度);
-        图像.setHeight(居中高度);
-        图像.setImageData(p);
+    // Largest card size an ad may occupy, captured from the startup layout in $define.
+    private int 卡片最大宽度 = 0;
+    private int 卡片最大高度 = 0;
+    // Distance from the card's right edge to the close button's left edge, captured in $define.
+    private int 关闭按钮右边距 = 0;
+    // True once the card, panel and image views have been attached to each other.
+    private boolean 视图已装配 = false;
+
+    // Returns {width, height} of the largest box with the image's aspect ratio that fits the startup card bounds.
+    // Falls back to the full bounds when the image size cannot be read.
+    private int[] 计算适配尺寸(int 原始宽度, int 原始高度) {
+        if (原始宽度 <= 0 || 原始高度 <= 0) {
+            return new int[] {卡片最大宽度, 卡片最大高度};
+        }
+        double 缩放 = Math.min((double) 卡片最大宽度 / (double) 原始宽度, (double) 卡片最大高度 / (double) 原始高度);
+        int 居中宽度 = Math.max(1, (int) Math.round(原始宽度 * 缩放));
+        int 居中高度 = Math.max(1, (int) Math.round(原始高度 * 缩放));
+        return new int[] {居中宽度, 居中高度};
+    }
+
+    // Sizes the card and panel to the fitted image, keeps the close button in the top-right corner,
+    // attaches the views only once and configures the dialog.
+    private void 布置卡片(int 居中宽度, int 居中高度, boolean 对话框选项) {
         面板1.setWidth(居中宽度);
         面板1.setHeight(居中高度);
         清明_卡片面板1.setWidth(居中宽度);
         清明_卡片面板1.setHeight(居中高度);
-        清明_卡片面板1.setRoundRadius(30);
-        清明_卡片面板1.setElevation(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
-        清明_卡片面板1.addView(面板1);
-        面板1.addView(图片框_content);
-        面板1.addView(图片框_关闭);
-        高级对话框1.configure(清明_卡片面板1, 清明_卡片面板1.getHeight(), 清明_卡片面板1.getWidth(), false, true);
+        图片框_关闭.setLeft(Math.max(0, 居中宽度 - 关闭按钮右边距));
+        if (!视图已装配) {
+            清明_卡片面板1.setRoundRadius(30);
+            清明_卡片面板1.setElevation(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
+            清明_卡片面板1.addView(面板1);
+            面板1.addView(图片框_content);
+            面板1.addView(图片框_关闭);
+            视图已装配 = true;
+        }
+        高级对话框1.configure(清明_卡片面板1, 清明_卡片面板1.getHeight(), 清明_卡片面板1.getWidth(), 对话框选项, true);
         对话框是否初始化 = true;
+    }
+
+    // Fits the image inside the startup card bounds keeping its aspect ratio, then lays out and configures the dialog.
+    public void 显示图片(NativePlayerApi 图像, byte[] p) {
+        int[] 尺寸 = 计算适配尺寸(StringResolver2.imageWidth(p), StringResolver2.imageHeight(p));
+        图像.setWidth(尺寸[0]);
+        图像.setHeight(尺寸[1]);
+        图像.setImageData(p);
+        布置卡片(尺寸[0], 尺寸[1], false);
     }
 
     public void 多线程1$取网络文件完毕(byte[] p) {
@@ -74,32 +93,13 @@
         显示图片(图片框_content, 网页源码);
     }
 
+    // Same layout as 显示图片, but the image is given as a source string.
     public void displayImageFromUrl(NativePlayerApi 图像, String p) {
-        int 居中宽度 = 0;
-        int 居中高度 = 0;
-        int 原始宽度 = StringResolver2.parseWidth(p);
-        int 原始高度 = StringResolver2.parseHeight(p);
-        if (图像.getWidth() < 图像.getHeight()) {
-            居中宽度 = ((Double) ((原始宽度 / (((double) (原始高度) / (double) (清明_卡片面板1.getWidth())))))).intValue();
-            居中高度 = (清明_卡片面板1.getWidth());
-        } else {
-            居中宽度 = (清明_卡片面板1.getHeight());
-            居中高度 = ((Double) ((原始高度 / (((double) (原始宽度) / (double) (清明_卡片面板1.getHeight())))))).intValue();
-        }
-        图像.setWidth(居中宽度);
-        图像.setHeight(居中高度);
+        int[] 尺寸 = 计算适配尺寸(StringResolver2.parseWidth(p), StringResolver2.parseHeight(p));
+        图像.setWidth(尺寸[0]);
+        图像.setHeight(尺寸[1]);
         图像.setSource(p);
-        面板1.setWidth(居中宽度);
-        面板1.setHeight(居中高度);
-        清明_卡片面板1.setWidth(居中宽度);
-        清明_卡片面板1.setHeight(居中高度);
-        清明_卡片面板1.setRoundRadius(30);
-        清明_卡片面板1.setElevation(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
-        清明_卡片面板1.addView(面板1);
-        面板1.addView(图片框_content);
-        面板1.addView(图片框_关闭);
-        高级对话框1.configure(清明_卡片面板1, 清明_卡片面板1.getHeight(), 清明_卡片面板1.getWidth(), true, true);
-        对话框是否初始化 = true;
+        布置卡片(尺寸[0], 尺寸[1], true);
     }
 
     public WechatQrDialog() {
@@ -221,6 +221,9 @@
         图片框_关闭.setScaleType(3);
         图片框_关闭.setSource(ResourceStore.resolveString(""));
         图片框_关闭.setVisible(true);
+        卡片最大宽度 = 清明_卡片面板1.getWidth();
+        卡片最大高度 = 清明_卡片面板1.getHeight();
+        关闭按钮右边距 = 面板1.getWidth() - 图片框_关闭.getLeft();
         多线程1 = new HttpDownloader(窗口_信息);
         AnnotationBinder.bind(多线程1);
         ok取网页源码1 = new PageFetcherImpl(窗口_信息);
